`isOnlineStream` can report offline for a very short connection gap, such as a hand-over between Wi-Fi and cellular, when the gap falls across the end of a throttle window. Callers that show an offline state then flicker. Let a caller ask for an online state that reports offline only after the loss has lasted a time the caller chooses, while reconnects still arrive promptly. `isOnlineStream` itself must behave as before.

`isOnlineStream` maps `cachedNetworkRelay` through `IsOnlineMapper`, and that source is throttled with a lag of up to a second. The throttle hides a gap only when the loss and the reconnect fall in the same window. It measures nothing about how long the loss lasted, so the result depends on where the gap lies relative to the window boundary. Suppose windows end at 1.0 s and 2.0 s, the network is lost at 0.9 s and it returns at 1.1 s. Subscribers get `false` at 1.0 s and `true` at 2.0 s, although the gap was only 0.2 s. The same gap between 0.3 s and 0.5 s produces no `false` at all.

I want a separate method, `settledOnlineStream`, that takes the grace time and its unit. Widening the existing throttle would only make the boundary case rarer, and it would delay reconnects as well. Changing `isOnlineStream` is also wrong, because `OnlineStateChecker` returns that stream and should keep its present timing. I keep the method on this class and leave `NetworkStateRepository` alone, since a new interface member would probably force changes on other implementations.

The new stream reads `networkInfoRelay` directly. If it sat on the throttled stream, the 0.2 s gap above would look a full second long, and a grace of 500 ms could not hide it. After mapping, `debounce` gives each state its own wait: zero for online and the grace for offline. A newer state cancels the pending one. With a grace of 3 seconds, the gap from 0.9 s to 1.1 s emits nothing, because the pending `false` is dropped and the second `true` equals the last emitted value. A loss at 0.9 s that persists gives `false` at 3.9 s.

Both `distinctUntilChanged` calls are needed. The first stops a second disconnected record from restarting the wait: without it, another such record 2 seconds into a loss would move the offline report from 3 to 5 seconds after the loss. The second removes the repeated `true` after a hidden gap. The relay starts with a disconnected record, so a subscriber that arrives before any network is known waits for the grace before its first `false`. I think that is right for a settled state, but the KDoc has to say so. The timers run on the computation scheduler, so `appSchedulers` has to become a private property. The constructor's parameters stay the same for callers.

Tests should drive the computation scheduler with virtual time. They should pin down that a short gap emits nothing, that a persistent loss emits `false` exactly when the grace ends, and that repeated disconnected records do not postpone it. They should also check that a reconnect after a reported loss emits `true` without waiting for the grace, and that the initial disconnected record is held back.

@@ -38,7 +38,7 @@
     private val connectivityManager: ConnectivityManager,
     private val telephonyManager: TelephonyManager?,
     private val wifiNetworkManager: WifiNetworkManager,
-    appSchedulers: AppSchedulers
+    private val appSchedulers: AppSchedulers
 ) : NetworkStateRepository {
 
     /**
@@ -152,7 +152,28 @@
 
     override fun isOnlineStream(): Observable<Boolean> {
         // Uses the throttled shared stream, so online state can lag the relay by up to a second.
+        // The throttle keeps the last record of each window, so even a brief loss is reported as
+        // offline when it spans the end of a window; settledOnlineStream avoids that.
         return (cachedNetworkRelay.map(IsOnlineMapper))
+    }
+
+    /**
+     * Online state for callers that must not react to short gaps, such as a hand-over between
+     * Wi-Fi and cellular. Online is reported without a wait, offline only once the loss has lasted
+     * for [offlineGrace]; a reconnect within that time emits nothing. The disconnected record the
+     * relay starts with is held back in the same way, so the first value can take that long.
+     */
+    fun settledOnlineStream(offlineGrace: Long, unit: TimeUnit): Observable<Boolean> {
+        // Reads the relay directly, because the throttle would distort the length of a gap.
+        return networkInfoRelay.map(IsOnlineMapper)
+            // Repeated disconnected records must not restart the wait.
+            .distinctUntilChanged()
+            .debounce { online ->
+                val wait = if (online) 0L else offlineGrace
+                Observable.timer(wait, unit, appSchedulers.computation())
+            }
+            // A gap shorter than the grace leaves two online values in a row.
+            .distinctUntilChanged()
     }
 
     companion object {
